An accounts result list is built from a set, so it starts with distinct accounts, but nothing keeps it that way. Calls to add and addAll accept repeated accounts and even values that are not accounts, and the lookup and removal methods then deny that such a value is there.

Adding should respect what the list is for. Appending an account already present should change nothing and say so. Inserting one at a given position should fail, as should adding anything that is not an account. A failed call must leave the list untouched. Construction and in-place replacement stay as they are.

The class is an ArrayList that promises more than an ArrayList gives. Its constructors take a Set, so a fresh list has no repeats, and contains and remove on the Object side turn away anything that is not an Account before they search. The adding side has no counterpart. The class comment admits it: later adds are checked for neither type nor duplicates, because add and addAll are simply inherited from a raw ArrayList.

The type gap produces a list that contradicts itself. Take a list built from a set holding accounts A and B and call add with the string "x". Today the inherited method appends it and returns true. Then contains("x") returns false, since the instanceof check fails before any search, and remove("x") returns false for the same reason. The string sits at index 2 and can only be taken out by position or by some other bulk route.

The duplicate gap is quieter. With the same two accounts, add(A) appends a second A and returns true, giving A, B, A. removeAccount goes to the ArrayList removal, which takes out only the first match, so after removing A the list is B, A and containsAccount still answers true for it. Anyone who thinks of the result as a set of accounts gets a surprise there.

So the need is for the add family to follow the rule the constructors start from. The remaining question is how each method should refuse. Appending has a boolean result, and the Collection contract uses false for an element that is already present. add(Object) can therefore skip a repeat and return false. After that, add(A) on A, B leaves A, B, and one removal of A really removes it.

A value that is not an account is different. The lookups quietly return false or -1, and it is tempting to mirror that in add. But the same contract says a collection that refuses an element for any reason other than already holding it must throw. A false from add("x") would read as "already there", which is wrong. I throw IllegalArgumentException for it, and null takes the same path because null is not an instance of Account.

Inserting at an index needs more care. add(int, Object) returns nothing, so a silent skip would hide the refusal from the caller. It would also confuse the standard list iterator, whose own add calls the list's positional add and then moves its cursor forward as if the element had gone in. Throwing on a repeat avoids both problems, and the list is unchanged when that happens.

The positional addAll does return a boolean, so skipping looks possible there. The trouble is sublists: a view's addAll typically passes the collection to the positional addAll of the list behind it and then grows its own size by the size of that collection. If some elements were skipped, the view would believe it is longer than it is. I therefore settle on one rule for both positional forms: either every element goes in, or the call throws.

The bulk methods also have to deal with repeats inside the argument, not only against the list. Collecting the accepted accounts in a LinkedHashSet handles this and keeps the argument's order. For the list A, B and an argument of B, C, C, addAll today yields A, B, B, C, C. With the new behaviour it yields A, B, C and returns true. The positional form throws on the same argument at the first B, and would also throw on C, C alone.

Because the whole argument is examined before the superclass method is called, a bad element late in the collection leaves nothing half added. An argument of C followed by "x" throws and the list is still A, B. Calling the inherited single add in a loop would be shorter, but C would already be in the list when "x" failed. When everything is skipped, the superclass receives an empty collection and returns false, which is the right answer. That also covers a list appended to itself.

I considered holding a separate set next to the list for quick membership checks. Every removal path would then have to keep it in step, including clear, iterator removal and sublist clearing. A linear containsAccount per added element is enough here, as the number of accounts on a device is probably small. Replacing the ArrayList superclass altogether is out of the question for a public type that other code constructs and may treat as a list.

In-place replacement through set stays unchecked, on purpose. Collections.swap, and the reversing and shuffling built on it, write one element over another before writing the second, so the list briefly holds a repeat. Rejecting that would break ordinary reordering. The class comment should say plainly that only add and addAll are guarded, so that nobody reads the guarantee as wider than it is. A platform whose ArrayList has its own addLast may also append without passing through add, and that call stays outside this work.

Construction is unaffected. The copy constructor of ArrayList takes the set's contents directly and does not go through the overridable adders, so the new checks never run on a partly built object. The other side of this is that a raw set containing something else is still accepted, and a comment at that spot is worth having. Kotlin code in the accounts package creates these lists from an unfiltered set, and that keeps compiling and behaving as before.

The exception texts deserve a thought, because accounts carry personal names and this class has a notion of redaction. An Account's string form includes its name, so neither message prints the element. The type failure gives only the class name of the offending value, or null, and the duplicate failure just states that an account would appear twice. That is enough to find the faulty call.

A test should pin the return values as well as the contents: add of a new account gives true, add of a held one gives false with the order unchanged. It should cover the mixed bulk append, the positional forms throwing on a repeat from the list and on one within the argument, and the list being intact after each failure. It should also check that adding a string or null throws, that a list iterator's add of a held account throws, and that Collections.swap still works.

@@ -3,7 +3,9 @@
  * flag telling whether it was redacted. The Object-typed lookup and removal overrides first reject
  * anything that is not an Account, returning false or -1. Accounts then go to the ArrayList
  * behavior through the Account-typed helpers. Both constructors take a Set, so a new list starts
- * in the set's iteration order without duplicates.
+ * in the set's iteration order without duplicates. The add and addAll overrides keep to that: they
+ * throw on anything that is not an Account, appending skips an account the list already holds, and
+ * inserting such an account at an index throws.
  */
 package accounts;
 
@@ -16,6 +18,8 @@
 import android.accounts.Account;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.contacts.where.WhereFilter;
@@ -23,8 +27,9 @@
 import collectionsupport.CollectionUtils;
 
 /**
- * Both the redacted flag and the overrides below sit on a plain ArrayList, so later adds are not
- * checked for type or duplicates.
+ * Both the redacted flag and the overrides below sit on a plain ArrayList. Only add and addAll are
+ * checked for type and duplicates. Replacing an element through set is not, because reordering
+ * helpers such as Collections.swap hold the same account twice for a moment.
  */
 public final class AccountsResultList extends ArrayList implements AccountsQuery.AccountsResult {
     /**
@@ -53,6 +58,23 @@
         return super.contains(account);
     }
 
+    // Appends the account unless the list already holds it, and tells whether the list changed.
+    private boolean addAccount(Account account) {
+        if (containsAccount(account)) {
+            return false;
+        }
+        return super.add(account);
+    }
+
+    // A positional add has no result to report a skipped account with, so a duplicate throws. List
+    // iterators also rely on the element being in place once this returns.
+    private void insertAccount(int index, Account account) {
+        if (containsAccount(account)) {
+            throw duplicateAccount();
+        }
+        super.add(index, account);
+    }
+
     public boolean removeAccount(Account account) {
         return super.remove(account);
     }
@@ -75,6 +97,16 @@
     }
 
     @Override
+    public final boolean add(Object obj) {
+        return addAccount(requireAccount(obj));
+    }
+
+    @Override
+    public final void add(int index, Object obj) {
+        insertAccount(index, requireAccount(obj));
+    }
+
+    @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Account)) {
             return -1;
@@ -96,6 +128,34 @@
             return false;
         }
         return removeAccount((Account) obj);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        // Every element is checked before the first one is added, so a failure leaves the list as
+        // it was. Accounts already held, or repeated within the argument, are skipped.
+        Set accepted = new LinkedHashSet();
+        for (Object element : elements) {
+            Account account = requireAccount(element);
+            if (!containsAccount(account)) {
+                accepted.add(account);
+            }
+        }
+        return super.addAll(accepted);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        // All or nothing: a subList view counts on the whole argument having been inserted, so a
+        // duplicate throws here instead of being skipped.
+        Set accepted = new LinkedHashSet();
+        for (Object element : elements) {
+            Account account = requireAccount(element);
+            if (containsAccount(account) || !accepted.add(account)) {
+                throw duplicateAccount();
+            }
+        }
+        return super.addAll(index, accepted);
     }
 
     @Override
@@ -110,7 +170,8 @@
     }
 
     public AccountsResultList(Set set, boolean redacted) {
-        // The ArrayList copy constructor takes the set's elements in iteration order.
+        // The ArrayList copy constructor takes the set's elements in iteration order. It does not
+        // go through add or addAll, so the type of the elements is not checked here.
         super(set);
         this.redacted = redacted;
     }
@@ -122,6 +183,19 @@
         this(requireAccounts(accounts), false);
     }
 
+    // Names only the class of a rejected value, never its content. Null is rejected as well.
+    private static Account requireAccount(Object obj) {
+        if (!(obj instanceof Account)) {
+            throw new IllegalArgumentException("Not an Account: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Account) obj;
+    }
+
+    // The message leaves the account out, since its string form contains the account name.
+    private static IllegalArgumentException duplicateAccount() {
+        return new IllegalArgumentException("Account would appear twice in the list");
+    }
+
     // Runs the parameter check before delegating to the main constructor.
     private static Set requireAccounts(Set accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
